The emoji panel shows a row of page dots, but they only indicate the current page. Tapping a dot does nothing, so reaching the last page of a long emoji list means swiping through every page in between. Callers also have no way to open the panel on a particular page or to ask which page is showing; they can only send it back to the first page. Tapping a dot should move to its page. Callers should be able to request a page and read the current one. Requests for pages that do not exist should be ignored.

Right now `addPointers` creates one plain `ImageView` per page, gives it right padding and an initial image, and adds it to `pointerContainer`. Nothing else is attached, so a dot is purely decorative. The only public navigation is `reset()`, which calls `viewPager.setCurrentItem(0, false)` when an adapter is present. The header comment describes the inputs the panel reacts to: cell clicks through `ItemClickListener` and page changes through `PageChangeListener`. Dots are not among them.

The gap is navigation, not display. The pager and the dots are already kept in step. When the pager changes page, `PageChangeListener` calls `selectPointer`, which probably happens from `onPageSelected`, and `selectPointerImpl` repaints the dots. So a dot tap only needs to move the pager. The existing listener should then repaint the dots, just as it does for a swipe. I don't want dot clicks to call `selectPointerImpl` directly. That would highlight a dot before the pager has moved, and it would paint twice.

To tell which dot was tapped, I tag each dot with its index (`pointer.setTag(i)`). All dots share one click listener stored in a final field. Creating one anonymous listener per dot inside the loop would also work, but the tag keeps the loop short. The alternative is to read the index back from `pointerContainer.indexOfChild`. That only works while the container holds nothing but dots, which depends on the layout file. Calling `setOnClickListener` on an `ImageView` also makes it clickable, so no separate `setClickable` call is needed. The shared listener is a field initialiser. It is therefore set before the constructor body runs `init()`, and long before `setEditText` reaches `addPointers`.

The listener delegates to a new public `showPage(int)`, so taps and callers go through the same checks. `showPage` returns early when the pager has no adapter, which is the state before `setEditText` has built anything. It also returns early when the index is negative or not below the adapter's count. Otherwise it calls `viewPager.setCurrentItem(page, true)`. The smooth scroll is deliberate: a tap should look like a swipe. `reset()` keeps its non-animated jump because it runs as the panel reappears. I am leaving `reset()` as it is. Sending it through the new bounds check would stop it calling `setCurrentItem(0, false)` on an empty adapter, and that is a behaviour change nobody asked for.

For reading state I add `getCurrentPage()`. It returns `viewPager.getCurrentItem()` when pages exist. It returns -1 when there is no adapter or the adapter's count is zero. The pager reports item 0 even with nothing in it, so without that check a caller could not tell "first page" from "no pages". I considered reusing the unused `pageIndex` field and updating it in `selectPointerImpl`. The pager already knows its current item, though, and a second copy could drift, for example if the listener fires in an order I don't expect. Reading the pager directly avoids that.

Here is an example with 41 emojis. The ceiling division in `populatePages` gives three pages, so three dots are created with tags 0, 1 and 2. Today, tapping the third dot does nothing and the first dot stays highlighted. With the new listener the tag is 2, `showPage(2)` passes the check because 2 is below 3, and the pager scrolls to the last page. That page holds the one remaining emoji and the delete cell. `PageChangeListener` then drives `selectPointer(2)`, which highlights the third dot. A caller asking for `showPage(3)` gets nothing, since 3 is not below 3, and `getCurrentPage()` keeps returning whatever page is showing.

The second example is a panel whose list was emptied with `clearEmojis()` before `setEditText`. That gives zero pages, no dots, and an adapter with count 0. `showPage(0)` is ignored because 0 is not below 0, and `getCurrentPage()` returns -1. Before `setEditText` is ever called, there is no adapter at all. Both methods then take their first early return, and neither touches the pager.

Existing callers are unaffected. `reset()`, `setEditText`, `hide()` and the package-visible `insertEmoji`, `sendDelete` and `selectPointer` keep their signatures and behaviour. The only things a user notices are that dots now respond to taps and that the new public methods exist. The header comment has to mention dot taps and `showPage` alongside the other inputs. The `addPointers` comment should say the dots are tappable, otherwise it would understate what the method now does.

Tests should pin down four things. First, after building three pages, a click on dot 2 leaves the pager on item 2 and `getCurrentPage()` returns 2. Second, `showPage` with -1 or with the page count leaves the current item unchanged. Third, both methods are harmless before `setEditText` and return -1 or do nothing. Fourth, tapping the already-selected dot keeps the same page and the same highlight, since `setCurrentItem` on the current item is a no-op.

One thing still to confirm is that `PageChangeListener` reacts to programmatic `setCurrentItem` the same way it reacts to swipes. If it only looked at scroll-state changes, the highlight could lag. The `ViewPager` contract calls `onPageSelected` for programmatic changes too, so this is probably fine.

@@ -3,8 +3,10 @@
  * dots and sizes the pager from dimension resources and screen width, but it builds pages only
  * once setEditText supplies a target. Each page is a seven-column grid of up to twenty emojis plus
  * a delete cell. Clicks on a cell come back through ItemClickListener to insertEmoji or
- * sendDelete, and page changes come back through PageChangeListener to selectPointer. The grid
- * sizes computed here are reused by every page built later.
+ * sendDelete, and page changes come back through PageChangeListener to selectPointer. Tapping a
+ * page dot, like calling showPage, moves the pager to that page, and the page change then
+ * repaints the dots as a swipe would. The grid sizes computed here are reused by every page built
+ * later.
  */
 package com.ixlefen;
 
@@ -121,6 +123,30 @@
     	if (viewPager.getAdapter() != null) {
     		viewPager.setCurrentItem(0, false);
     	}
+    }
+    
+    /**
+     * Moves the pager to the given page with a smooth scroll, as a tap on its dot does. An index
+     * outside the built pages, or a call before setEditText has built any, is ignored.
+     */
+    public void showPage(int page) {
+    	if (viewPager.getAdapter() == null) {
+    		return;
+    	}
+    	if (page < 0 || page >= viewPager.getAdapter().getCount()) {
+    		return;
+    	}
+    	viewPager.setCurrentItem(page, true);
+    }
+    
+    /**
+     * The page now shown, or -1 while there are no pages.
+     */
+    public int getCurrentPage() {
+    	if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0) {
+    		return -1;
+    	}
+    	return viewPager.getCurrentItem();
     }
     
     ///////////////////////////////////////////////////////////////////////////////////////////
@@ -277,13 +303,15 @@
     	}
     }
     
-    // 添加pointer
+    // 添加pointer; each dot carries its page index as its tag and jumps to that page when tapped
     private final void addPointers(int pointCount) {
         int right = getContext().getResources().
         		getDimensionPixelSize(R.dimen.emoji_point_padding_right);
         for (int i = 0; i < pointCount; ++i) {
         	ImageView pointer = new ImageView(getContext());
             pointer.setPadding(0, 0, right, 0);
+            pointer.setTag(i);
+            pointer.setOnClickListener(pointerClickListener);
             pointerContainer.addView(pointer);
             if (i == 0) {
                 ((ImageView) pointerContainer.getChildAt(i)).setImageResource(R.drawable.emoji_point_select);
@@ -329,4 +357,17 @@
     }
     
     private final ViewPager.OnPageChangeListener pageChangeListener = new PageChangeListener(this);
+    
+    /**
+     * Shared by every dot; the dots are repainted by pageChangeListener once the pager moves.
+     */
+    private final View.OnClickListener pointerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				showPage((Integer) tag);
+			}
+		}
+	};
 }
